Every iterator that a connector hands out is declared as a raw java.util.Iterator, so nothing says whether the elements are strings, stereotype objects, comments, voices, references or redefined connectors. The stereotype iterators are the worst case: their names differ by a few letters, and a wrong cast only fails at run time. The compiler should know the element type of each iterator, and the descriptions should state it and match what the methods return. Existing raw use with correct casts must keep compiling. Code that assigns an iterator to a mismatched parameterised type may stop compiling.

The interface offers two ways to read every list on a connector, an array method and an iterator method, and comments, voices, references and redefined connectors can also be read by index. The array methods are precise, since toStereotypeArray returns java.lang.String[], toCommentArray returns IComment[] and toRedefinedConnectorArray returns IConnector[]. The iterator methods beside them all return a bare java.util.Iterator, so the element type that the array states is lost as soon as a caller picks the iterator.

The descriptions do not fill the gap. "get the comment iterator" merely repeats the method name. The text on redefinedConnectorIterator speaks of iterating an array of IConnector, and the text on redefinedConnectorCount says it gets the amount of IConnector, without saying that only the redefined ones are meant. A reader has to guess the element type from a neighbouring method.

Stereotypes are where the guess goes wrong most easily. There is a plain pair, stereotypeIterator and stereotypeModelIterator, and a semicolon pair, stereotypesIterator and stereotypesModelIterator. Four methods with the same raw return type differ by an "s" or by the word Model, yet two of them match String[] arrays and the other two match IStereotype[] arrays.

Take a connector with one stereotype, "facade". Today a caller can write a cast to IStereotype on connector.stereotypeIterator().next(), and it compiles, because next() on a raw iterator returns Object. If the iterator yields strings, as its array counterpart suggests, the line throws a ClassCastException when it runs. Once the method returns java.util.Iterator<java.lang.String>, the same cast is rejected by the compiler, since String is final and does not implement IStereotype. The caller is pushed to stereotypeModelIterator before anything runs.

The second example is a connector that redefines two others. Assigning connector.redefinedConnectorIterator().next() straight to an IConnector variable does not compile now, because the expression has type Object, so every reader needs a cast. With java.util.Iterator<IConnector> the assignment compiles as written, and two calls to next() give two connectors with no cast at all. Callers that already cast keep working; the cast merely becomes redundant.

So I put the element type into the return type of all eight iterator methods. I take each type from the matching array method, which is the strongest evidence the interface itself gives: String for the two text forms of stereotypes, IStereotype for the two Model forms, then IComment, IVoice, IReference and IConnector. I keep java.util.Iterator fully qualified, as the surrounding declarations do, so no import is needed.

Improving only the descriptions would be the gentlest option, and I do rewrite them, but text alone leaves the "facade" mistake compiling. Changing the methods to return a List or an Iterable would be nicer for loops, but it would break every implementer and every caller that holds an Iterator. Adding typed twins beside the raw methods would make the stereotype family even harder to tell apart. Typing the existing methods is the smallest step that lets the compiler help.

I also consider a wildcard such as an iterator of anything that extends IComment. It would leave room for an implementer that holds a narrower list, but callers could no longer assign the result to a plain Iterator<IComment>, and the arrays make no such distinction. The exact type is easier to use and matches the array component type directly.

Implementers are the first compatibility question. The factory creates a connector by casting a looked-up object to IConnector, so the implementing classes live elsewhere and probably still declare raw iterators. Java accepts an overriding method that returns the raw type where the interface declares a parameterised one; it reports an unchecked warning, not an error. That also means the compiler does not prove that such a class yields the promised elements, so I say so in the interface description.

Callers come next. A raw Iterator variable accepts a parameterised iterator without complaint, so the usual loop with a cast on next() compiles as before. Code that is already compiled is unaffected too: generics are erased, the methods keep the same descriptor, and nothing has to be rebuilt for linking. The factory's createConnector only depends on the IConnector type itself, which does not change.

There is one kind of caller that does notice. Assigning commentIterator() to an Iterator<IVoice> compiles today with an unchecked warning, and it becomes an error. That is the desired effect when the type is wrong, but a caller that assigns to an iterator of some broader element type is stopped as well, although it works at run time. I accept that, because the repair is a one-word change at the call site, but the rest of the source has to be searched for such assignments.

The compiler does not catch every mix-up. Casting an element from commentIterator() to IVoice still compiles after this if both are interfaces, as their names suggest, because some class could implement both. What improves there is that no cast is needed any more, so a caller who writes one has to do it on purpose. The parent interface may declare some of these methods as well; a parameterised iterator is a subtype of the raw one, so narrowing the return type here is legal either way.

For the descriptions I use one pattern: say what the iterator goes over, name the array method with the same element type, and give the type in the return tag. In the stereotype groups each text form points to its Model counterpart and back, since that is the choice a caller actually has to make. The array descriptions and the redefined connector count get the same treatment, so that the two ways of reading a list are described in the same terms.

What a test should pin down is mostly a matter of compilation. A small class that assigns each of the eight iterators to its exact parameterised type, and one of them to a raw Iterator, guards both the new types and the old usage. Against a real connector I would also walk every iterator and check that each element is an instance of the declared type, the text stereotypes above all, because that is the one assumption I take from the arrays and cannot prove from the declarations.

@@ -3,6 +3,14 @@
 /**
  * Interface for a connector relationship. It has static, leaf and visibility flags, the usual
  * element metadata, a type that holds an IAssociation, and a list of connectors it redefines.
+ *
+ * Each iterator method declares the type of its elements, which is the component type of the array
+ * method for the same list. Stereotypes can be read in two forms: the iterator and array methods
+ * with Model in their name give IStereotype objects, the others give plain strings.
+ *
+ * A class that implements this interface may still declare a raw java.util.Iterator as the return
+ * type. The compiler then only gives an unchecked warning, so the class itself has to make sure
+ * that the elements are of the type declared here.
  */
 public interface IConnector extends IEndRelationship {
 
@@ -131,22 +139,32 @@
     public int stereotypeCount();
 
     /** 
-     * get the stereotype array
+     * get the stereotypes as an array of plain strings
+     * For the IStereotype objects, use toStereotypeModelArray.
+     * @return java.lang.String[] : the stereotypes as strings
      */    
     public java.lang.String[] toStereotypeArray();
 
     /** 
-     * get the stereotype iterator
-     */    
-    public java.util.Iterator stereotypeIterator();
-
-    /** 
-     * get the IStereotype model iterator
-     */    
-    public java.util.Iterator stereotypeModelIterator();
-
-    /** 
-     * get the IStereotype[] 
+     * get an iterator over the stereotypes as plain strings
+     * The elements have the same type as those of toStereotypeArray. For the
+     * IStereotype objects, use stereotypeModelIterator.
+     * @return java.util.Iterator : iterator whose elements are java.lang.String
+     */    
+    public java.util.Iterator<java.lang.String> stereotypeIterator();
+
+    /** 
+     * get an iterator over the stereotypes as IStereotype objects
+     * The elements have the same type as those of toStereotypeModelArray. For
+     * plain strings, use stereotypeIterator.
+     * @return java.util.Iterator : iterator whose elements are IStereotype
+     */    
+    public java.util.Iterator<IStereotype> stereotypeModelIterator();
+
+    /** 
+     * get the stereotypes as an array of IStereotype objects
+     * For plain strings, use toStereotypeArray.
+     * @return IStereotype[] : the stereotypes as model objects
      */    
     public IStereotype[] toStereotypeModelArray();
 
@@ -171,22 +189,32 @@
     public int stereotypesCount();
 
     /** 
-     * get the semicolon stereotypes array
+     * get the semicolon stereotypes as an array of plain strings
+     * For the IStereotype objects, use toStereotypesModelArray.
+     * @return java.lang.String[] : the semicolon stereotypes as strings
      */    
     public java.lang.String[] toStereotypesArray();
 
     /** 
-     * get the semicolon stereotypes iterator
-     */    
-    public java.util.Iterator stereotypesIterator();
-
-    /** 
-     * get the IStereotype semicolon stereotypes iterator
-     */    
-    public java.util.Iterator stereotypesModelIterator();
-
-    /** 
-     * get the IStereotype imple semicolon stereotypes array
+     * get an iterator over the semicolon stereotypes as plain strings
+     * The elements have the same type as those of toStereotypesArray. For the
+     * IStereotype objects, use stereotypesModelIterator.
+     * @return java.util.Iterator : iterator whose elements are java.lang.String
+     */    
+    public java.util.Iterator<java.lang.String> stereotypesIterator();
+
+    /** 
+     * get an iterator over the semicolon stereotypes as IStereotype objects
+     * The elements have the same type as those of toStereotypesModelArray. For
+     * plain strings, use stereotypesIterator.
+     * @return java.util.Iterator : iterator whose elements are IStereotype
+     */    
+    public java.util.Iterator<IStereotype> stereotypesModelIterator();
+
+    /** 
+     * get the semicolon stereotypes as an array of IStereotype objects
+     * For plain strings, use toStereotypesArray.
+     * @return IStereotype[] : the semicolon stereotypes as model objects
      */    
     public IStereotype[] toStereotypesModelArray();
 
@@ -228,12 +256,15 @@
     public int commentCount();
 
     /**
-     * get the comment iterator
-     */    
-    public java.util.Iterator commentIterator();
-
-    /**
-     * get the comment array
+     * get an iterator over the comments of the model element
+     * The elements have the same type as those of toCommentArray.
+     * @return java.util.Iterator : iterator whose elements are IComment
+     */    
+    public java.util.Iterator<IComment> commentIterator();
+
+    /**
+     * get the comments of the model element as an array
+     * @return IComment[] : the comments
      */    
     public IComment[] toCommentArray();
 
@@ -289,12 +320,15 @@
     public int voiceCount();
 
     /**
-     * get the voice iterator
-     */    
-    public java.util.Iterator voiceIterator();
-
-    /**
-     * get the voice array
+     * get an iterator over the voices of the model element
+     * The elements have the same type as those of toVoiceArray.
+     * @return java.util.Iterator : iterator whose elements are IVoice
+     */    
+    public java.util.Iterator<IVoice> voiceIterator();
+
+    /**
+     * get the voices of the model element as an array
+     * @return IVoice[] : the voices
      */    
     public IVoice[] toVoiceArray();
 
@@ -325,12 +359,15 @@
     public int referenceCount();
 
     /**
-     * get the reference iterator
-     */    
-    public java.util.Iterator referenceIterator();
-
-    /**
-     * get the reference array
+     * get an iterator over the references of the model element
+     * The elements have the same type as those of toReferenceArray.
+     * @return java.util.Iterator : iterator whose elements are IReference
+     */    
+    public java.util.Iterator<IReference> referenceIterator();
+
+    /**
+     * get the references of the model element as an array
+     * @return IReference[] : the references
      */    
     public IReference[] toReferenceArray();
 
@@ -506,17 +543,21 @@
     public void removeRedefinedConnectorByIndex(int value);
 
     /** 
-     * get the amount of IConnector
+     * get the amount of connectors that this IConnector redefines
+     * @return int : the amount of RedefinedConnector
      */    
     public int redefinedConnectorCount();
 
     /** 
-     * get iterator for iterating an array of IConnector
-     */    
-    public java.util.Iterator redefinedConnectorIterator();
-
-    /** 
-     * return the IConnector as a array of IConnector[]
+     * get an iterator over the connectors that this IConnector redefines
+     * The elements have the same type as those of toRedefinedConnectorArray.
+     * @return java.util.Iterator : iterator whose elements are IConnector
+     */    
+    public java.util.Iterator<IConnector> redefinedConnectorIterator();
+
+    /** 
+     * get the connectors that this IConnector redefines as an array
+     * @return IConnector[] : the redefined connectors
      */    
     public IConnector[] toRedefinedConnectorArray();
 }
